The supply sender remembers the last numbers and recipient it sent, and it only forgets them when an overmind-clear packet goes out. So when the Overmind disconnects and comes back while supply is unchanged, the fresh client never gets its supply values again. Every later sync sees the same numbers and the same UUID and skips. The sync helper needs two additions. Callers must be able to push the current values to a player regardless of the cache. The cache must also be able to forget a departing player without sending them a clear.

The sync path keeps one process-wide record of what it last sent: the used supply, the max supply, and the UUID of the player that received them. A send is skipped when all three match the current state. The only thing that resets the record is `clear`, and `clear` also sends an `OVERMIND_CLEAR` packet to the player. That makes sense when someone stops being the Overmind. It is the wrong tool when the Overmind is still the Overmind and only needs its numbers again.

That need comes up on reconnect. A client that has just joined holds no supply values, but the server-side record still says the values were delivered to that UUID. Suppose 4 used and 10 max went to the Overmind before they logged out. They log back in, and the join handler calls `sync(player)`. Supply is still 4 and 10 and the UUID is the same, so the early return fires and nothing is sent. `syncToOvermind` behaves the same way, and it returns even earlier, before the player lookup. The client only catches up once supply changes. Until then its display is blank or stale.

I want two capabilities. The first is a send that ignores the record, for callers who know the client needs the values now, such as a join handler. The second is a way to drop the record when a specific player leaves, so the normal cached path sends again next time without any caller having to force it. These are independent. A disconnect hook alone fixes reconnects. A forced send also covers anything else that can desync a client, such as a dimension change or a resource reload on the client side.

For the forced send, the code already suggests one option: call `clear` and then `sync`. That would send `OVERMIND_CLEAR` first, which probably makes the client drop its Overmind status before getting the numbers. That is visible and wrong. So I am splitting the body of `sync` into a private method that takes a `force` flag. `sync(player)` passes false and keeps its exact behaviour. A new public `forceSync(player)` passes true. The flag only bypasses the skip check. The cache is still updated before the packet goes out. After a forced send of 4 and 10, a plain `sync` with 4 and 10 returns early as it does today, so forcing does not turn off de-duplication for later calls.

For forgetting, I am adding `forgetRecipient(UUID)`. It resets the record only when the given UUID equals `lastSentOvermindUuid`. If some other player leaves, the record stays and the Overmind does not get a redundant packet. A null UUID never equals anything, and I check for it explicitly so the method is safe to call from a disconnect handler with any player. The reset itself, setting -1, -1 and null, now lives in a private `resetCache` that both `clear` and `forgetRecipient` use. That way the two cannot drift apart. `clear` still resets first and then sends `OVERMIND_CLEAR`, in the same order as now.

Here are the examples under the new lines. The Overmind A was sent 4 and 10. If `forgetRecipient(A)` runs on disconnect and then `sync(A)` runs on join with 4 and 10, the record is -1, -1 and null, so the check fails and a packet with 4 and 10 is sent. If instead player B leaves, `forgetRecipient(B)` changes nothing, and a later `syncToOvermind` with 4 and 10 still returns early. `forceSync(A)` with 4 and 10 sends a packet whatever the record holds, then stores 4, 10 and A.

`syncToOvermind` keeps its pre-lookup check. That check mirrors the non-forced path, so its comment now says it matches a non-forced sync. The field comment about -1 and null also needs a small update: those values now mean either that nothing has been sent or that the record was reset. The comment at the skip check should mention that a forced send bypasses it. The comment about updating the cache before sending still holds for both paths.

All existing calls, `sync(player)`, `syncToOvermind(server)` and `clear(player)`, keep their signatures and results. Wiring the new entry points into the join and disconnect events probably belongs in the mod initializer, which already calls `sync(player)` and would be the natural place to switch to the forced variant or add a disconnect hook. That still has to be done there. This class only provides the capability.

A test should pin down five things. Two `sync` calls with unchanged supply produce one packet. Two `forceSync` calls produce two. `forgetRecipient` with the cached UUID followed by `sync` produces a packet. `forgetRecipient` with a different UUID or with null leaves the next identical `sync` silent. `clear` still sends the clear packet and still causes the next `sync` to send.

@@ -17,7 +17,7 @@
 
     /**
      * One send cache shared by every caller in this JVM; -1 and null mean nothing has been sent
-     * yet.
+     * yet, or the cache has been reset since the last send.
      */
     private static int lastSentUsedSupply = -1;
     private static int lastSentMaxSupply  = -1;
@@ -28,6 +28,18 @@
      * last send.
      */
     public static void sync(class_3222 player) {
+        send(player, false);
+    }
+
+    /**
+     * Sends the current supply data to the specified player even if it matches
+     * the last send, e.g. when the player's client has lost its values.
+     */
+    public static void forceSync(class_3222 player) {
+        send(player, true);
+    }
+
+    private static void send(class_3222 player, boolean force) {
         MinecraftServer server = player.method_5682();
         if (server == null) return;
 
@@ -36,8 +48,8 @@
         int currentMax  = state.getMaxSupply();
 
         // Skip only when both numbers and the recipient match the last send, so a new Overmind
-        // gets the current values even if they are unchanged.
-        if (currentUsed == lastSentUsedSupply && currentMax == lastSentMaxSupply
+        // gets the current values even if they are unchanged. A forced send never skips.
+        if (!force && currentUsed == lastSentUsedSupply && currentMax == lastSentMaxSupply
                 && player.method_5667().equals(lastSentOvermindUuid)) return;
 
         // The cache is updated before sending, so equal values are not sent again on later calls.
@@ -57,10 +69,24 @@
      */
     public static void clear(class_3222 player) {
         // Resetting the cache makes the next sync send even if supply has not changed.
+        resetCache();
+        ServerPlayNetworking.send(player, ZergPackets.OVERMIND_CLEAR, PacketByteBufs.empty());
+    }
+
+    /**
+     * Forgets the last send if it went to the given player, without sending anything, so the
+     * next sync to that player (for example after a reconnect) sends the current values again.
+     */
+    public static void forgetRecipient(UUID playerUuid) {
+        if (playerUuid != null && playerUuid.equals(lastSentOvermindUuid)) {
+            resetCache();
+        }
+    }
+
+    private static void resetCache() {
         lastSentUsedSupply   = -1;
         lastSentMaxSupply    = -1;
         lastSentOvermindUuid = null;
-        ServerPlayNetworking.send(player, ZergPackets.OVERMIND_CLEAR, PacketByteBufs.empty());
     }
 
     /**
@@ -75,8 +101,8 @@
         // Only send if data actually changed (prevents network spam)
         int currentUsed = state.getUsedSupply();
         int currentMax = state.getMaxSupply();
-        // Same check as in sync, done before the player lookup so an unchanged state costs no
-        // lookup.
+        // Same check as a non-forced sync, done before the player lookup so an unchanged state
+        // costs no lookup.
         if (currentUsed == lastSentUsedSupply && currentMax == lastSentMaxSupply
                 && overmind.equals(lastSentOvermindUuid)) return;
 
